In the search results, a single tap on a row's friend button acts at once. When the button reads "Unfriend" or "Cancel Request", one stray tap removes a friendship or withdraws a pending request, and nothing lets the user back out. Only these two destructive actions should ask first, naming the person they affect, and go to the server only if the user confirms. Adding a friend and accepting a request should still go through on a single tap. Rows whose status is not known yet should behave exactly as they do today.

Today the click listener that onBindViewHolder puts on btnFriends reads the row's IdolModel again by position and calls friendAction with the id, the button and the guid. friendAction turns the Integer in the button's default tag into an endpoint name. A tag of 1 gives "friendUnfriend", 2 gives "friendAdd", 3 gives "friendCancelRequest" and 4 gives "friendAccept". It then builds a Connection and posts user_id, target_id and token right away. No step between the tap and the request gives the user a chance to stop it.

For two of the four actions that costs the user something. Status 1 is labelled "Unfriend" and status 3 is labelled "Cancel Request". Unfriending undoes something that took the other person's involvement to set up. The button sits inside a scrolling list, next to the avatar and the row layout, which both open a profile, so a tap that misses by a few pixels is easy. Add Friend and Accept Request are the opposite case: they are what the user usually wants, and a prompt there would only add friction.

My plan is to split friendAction into two parts. The first part keeps the name and the job of choosing the endpoint. The second, a new private method sendFriendAction, takes the chosen endpoint and builds and fires the Connection exactly as the current body does. In between, friendAction looks at the status it read. For STATUS_FRIEND or STATUS_REQ_FRIEND it shows a dialog, and only the dialog's positive button calls sendFriendAction. For every other status it calls sendFriendAction straight away and returns. The status is read from the tag once into a local, so the switch and the confirmation check work on the same value.

I considered putting the dialog in the click listener inside onBindViewHolder. That listener does not know the status, though. The status lives in the tag and is decoded in friendAction, so the decision belongs where the status is already turned into an action. I also considered asking from inside the Connection callbacks, but by then the request has already been sent.

For the dialog I use android.app.AlertDialog from the platform, plus DialogInterface for the listener. Both are new imports. The adapter's context is already required to be MainActivity, because loadUserData and the callbacks cast it, so building the dialog on mContext is safe for the one caller that creates the adapter from its parent activity.

The message should name the person. The listener already holds the row's IdolModel, so it passes idol.getNickname() as a fourth argument to friendAction, which is private and has no other callers. If the nickname is empty or null, the text falls back to "this user" through TextUtils.isEmpty, which the file already uses.

The positive button repeats the action's own label, "Unfriend" or "Cancel Request", and the negative button says "No" and sends nothing. Dismissing the dialog with back or an outside tap also sends nothing.

Take a row showing the nickname idol42 whose fetch stored tag 1. Today a tap posts target_id and the session's credentials to the base URL plus "friendUnfriend" immediately. With the change, the same tap shows "Remove idol42 from your friends?". Only choosing "Unfriend" posts to "friendUnfriend", and after that the success path runs as before: a toast, a refetch if the tagged user id still matches, and the guid event. For the same row with tag 3, the dialog reads "Cancel your friend request to idol42?" and its positive button posts to "friendCancelRequest". With tag 2 or 4, a tap posts "friendAdd" or "friendAccept" immediately, just as now.

Rows whose status is unknown must stay as they are. A null tag reads as 0, and a blocked user gets tag 5. Neither is 1 nor 3, so both skip the dialog and go straight to sendFriendAction with an empty API, posting to the bare base path exactly as today. The comment in friendAction that says so therefore stays true. Changing that behaviour is a separate question and not part of this work.

There is one timing subtlety. The endpoint is fixed when the tap happens and is captured in a final local for the dialog's listener. If the row's fetch reply lands while the dialog is open and changes the tag, the confirmed request still performs the action the user was asked about, which is the honest behaviour. targetID, btnFriends and targetGUID are captured too. The success path already checks the button's keyed tag against targetID before refetching, so a row that is rebound while the dialog is open will not take a stale label.

sendFriendAction keeps the whole Connection setup, the callbacks and the params as they are. Its API parameter is final and is used only in the URL concatenation. The comment that says a new Connection is built for each tap now says each action that is sent, because a dismissed dialog builds none. The file's opening summary says a tap picks the endpoint and posts the request, which is no longer true for these two actions, so it gets a clause about the confirmation.

A test should pin down four things. A tap with tag 1 or 3 opens a dialog and makes no request until the positive button is pressed. The negative button and a dismissal make no request. Tags 2 and 4 post immediately to "friendAdd" and "friendAccept". A null tag and tag 5 still post at once with the empty endpoint. It should also check that an empty nickname produces "this user" in the message.

@@ -2,14 +2,17 @@
  * Shows search results as rows with an avatar, a nickname and a friend button, and lets the
  * signed-in user act on each friendship from the list. Binding a row starts an asynchronous fetch
  * of that user's data. The reply sets the button's label and stores a numeric friend status on the
- * button itself. A button tap reads that status back to pick the server endpoint and posts the
- * request with the session's user id and token. On success it fetches the row's status again and
+ * button itself. A button tap reads that status back to pick the server endpoint; unfriending and
+ * cancelling a sent request first ask the user to confirm in a dialog. The request is then posted
+ * with the session's user id and token. On success it fetches the row's status again and
  * posts a guid event on the app's bus. Tapping the avatar or the row opens the other user's
  * profile with their id.
  */
 package com.ixlebex.idolinkz.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -138,10 +141,10 @@
         holder.btnFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap passes both the id, used for the request, and the guid, used for the
-                // event posted after success.
+                // The tap passes the id, used for the request, the guid, used for the event posted
+                // after success, and the nickname, shown when the action asks for confirmation.
                 final IdolModel idol = idols.get(position);
-                friendAction(idol.getId(), holder.btnFriends, idol.getGuid());
+                friendAction(idol.getId(), holder.btnFriends, idol.getGuid(), idol.getNickname());
 
             }
         });
@@ -264,16 +267,19 @@
     }
 
     /**
-     * Chooses the endpoint from the friend status kept on the clicked row's button.
-     */
-    private void friendAction(final String targetID, final TextView btnFriends,final String targetGUID) {
+     * Chooses the endpoint from the friend status kept on the clicked row's button. Unfriending
+     * and cancelling a sent request ask the user to confirm first; other actions are sent at once.
+     */
+    private void friendAction(final String targetID, final TextView btnFriends, final String targetGUID,
+                              final String targetName) {
 
         // If the status matches no case, API stays empty and the request goes to the bare base
         // path.
         String API = "";
+        int friendStatus = btnFriends.getTag() == null ? 0 : (Integer) btnFriends.getTag();
 
         // set API
-        switch (btnFriends.getTag() == null ? 0 : (Integer) btnFriends.getTag()) {
+        switch (friendStatus) {
             // A button tagged 1 goes to "friendUnfriend", 2 to "friendAdd", 3 to
             // "friendCancelRequest" and 4 to "friendAccept", matching the labels that loadUserData
             // chose.
@@ -290,8 +296,45 @@
                 API = "friendAccept";
                 break;
         }
-        // A new Connection is built for each tap and kept in the field, which holds only the
-        // latest one.
+
+        // Only the actions that undo an existing link ask first; the endpoint is fixed at tap
+        // time, so a status change while the dialog is open does not alter what gets sent.
+        String displayName = TextUtils.isEmpty(targetName) ? "this user" : targetName;
+        String confirmMessage = null;
+        String confirmButton = null;
+        if (friendStatus == SearchListAdapter.STATUS_FRIEND) {
+            confirmMessage = "Remove " + displayName + " from your friends?";
+            confirmButton = "Unfriend";
+        } else if (friendStatus == SearchListAdapter.STATUS_REQ_FRIEND) {
+            confirmMessage = "Cancel your friend request to " + displayName + "?";
+            confirmButton = "Cancel Request";
+        }
+
+        if (confirmMessage == null) {
+            sendFriendAction(API, targetID, btnFriends, targetGUID);
+            return;
+        }
+
+        final String confirmedAPI = API;
+        new AlertDialog.Builder(mContext)
+                .setMessage(confirmMessage)
+                .setPositiveButton(confirmButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendAction(confirmedAPI, targetID, btnFriends, targetGUID);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Posts the friend action to the given endpoint for the target user.
+     */
+    private void sendFriendAction(final String API, final String targetID, final TextView btnFriends,
+                                  final String targetGUID) {
+        // A new Connection is built for each action sent and kept in the field, which holds only
+        // the latest one.
         friendActionConnection = new Connection(mContext,
                 new ConnectionInterface() {
                     @Override
